The sound and vibration settings chosen in the options menu last only for the current session. Every launch starts again with sound on and vibration on, whatever the player picked last time. Players who play with the sound off must switch it off again on each start. Both settings should be remembered across launches. On the very first start, or if nothing can be read back, the current defaults should apply. Saved games must not be affected: the game's own record slots keep exactly their present layout and meaning.

Today the options live only in the `options` int array, which starts as {1, 0, 1, 0, ...}. `setOption` writes a value into it and then derives the flags: `musicEnabled` and `effectsEnabled` follow key 0, and `vibrationEnabled` follows key 2. Nothing ever writes this array out. So when the MIDlet is destroyed and started again, the field initialisers run again and sound and vibration are both back on. The record store code in this class is used only for the game's slots in the "game" store.

The wanted behaviour is narrow. Only keys 0 and 2 are player preferences. `setVariable` and `adjustVariable` also go through the same array with other keys, and the game probably uses those as run-time variables. Persisting the whole array could carry game state into a new session, and nothing here asks for that. I keep the set of saved keys in one small constant array holding 0 and 2. The save and load loops walk it, so a further preference could be added in one place later.

The storage should not share the "game" store. `writeRecord` and `readRecord` map slot n to record id n + 1, and the game picks the slots. Placing the settings in there would either take a slot the game may already use or change that mapping, and saved data depends on it. A separate record store named "options", holding a single record of one byte per saved key, leaves the game's records alone.

When to write is the main choice. Writing inside `setOption` is tempting because that is where the values change. But every `setVariable` call lands there too, and an RMS write on each variable change would be slow on these devices. I write the settings when the MIDlet leaves the foreground instead, in `pauseApp` and in `destroyApp`. `destroyApp` is also what the canvas calls when the player quits from the menu, so a normal exit saves too. Saving in `pauseApp` covers a device that kills a paused MIDlet without calling `destroyApp`. Calling it unconditionally there is harmless: a repeated save just rewrites the same two bytes.

Loading happens in `startApp`, only on the branch where `canvas` is still null, and before `new GameView(this)`. That way the constructor and the first state already see the restored flags. On resume the in-memory values are current, so nothing is read again. `loadOptions` goes through `setOption` for each saved key, so the derived booleans are updated exactly as when the menu changes them. Nothing is left half-updated.

For reading I open the store with create set to false. On a first launch this throws, the exception is swallowed like the other record code in the class does, and the array keeps its defaults. If the store exists but record 1 is missing, `getRecord` throws and the outcome is the same. A shorter record than expected is handled by bounding the loop by both the data length and the key count. Missing keys then keep their defaults rather than failing. For writing I open with create set to true. I add the record when `getNextRecordID()` is still 1, otherwise I overwrite record 1, which mirrors the pattern `writeRecord` already uses. Both paths close the store through the existing `closeStore`.

The values go into the record as bytes. Sound and vibration hold 0 or 1, so the narrowing cast loses nothing. If some caller ever stored a larger value under those keys, it would come back wrapped. The flags only test `> 0`, so anything 1 to 127 still reads as on.

Take an example. The player turns sound off, so `options[0]` becomes 0 and `options[2]` stays 1, then quits. Under the present lines the next launch starts with `musicEnabled`, `effectsEnabled` and `vibrationEnabled` all true. Under the new lines `destroyApp` stores the record {0, 1}. The next `startApp` calls `setOption(0, 0)`, which makes both sound flags false, and then `setOption(2, 1)`, which keeps vibration true. In a second case, on a fresh install with no "options" store, both old and new code start with everything on.

Some comments need updating with the behaviour. The class comment says the MIDlet serves "the options". It should now say that the sound and vibration settings are kept in a store of their own. The `setOption` comment should note that those two keys outlast the session.

A test on an emulator should check several things. A first launch keeps the defaults. Turning sound off and exiting through the menu restores sound off and vibration on. Turning vibration off, pausing, and having the MIDlet killed still restores it. Existing saved games read back unchanged through `readRecord`. It should also confirm that a value set through `setVariable` on some other key does not come back after a restart.

@@ -13,7 +13,8 @@
 /**
  * The MIDlet. It starts the game canvas and serves it the game's data: each resource is one file
  * named by its id (int tables as text, byte streams as .bin, sounds by their extension), the
- * texts of each language, the record store and the options.
+ * texts of each language, the record store and the options. The sound and vibration settings are
+ * kept in a record store of their own, so they outlast the session.
  */
 public final class ResourceLoader extends MIDlet {
     public boolean musicEnabled = true;
@@ -21,6 +22,9 @@
     public boolean vibrationEnabled = true;
     public boolean continueGame;
     private final int[] options = {1, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    /** The option keys kept across sessions, one byte each: sound and vibration. */
+    private static final int[] SAVED_OPTIONS = {0, 2};
+    private static final String OPTIONS_STORE = "options";
     private Hashtable texts = new Hashtable();
     private GameView canvas;
     private static final Random random = new Random();
@@ -28,6 +32,7 @@
 
     protected void startApp() {
         if (canvas == null) {
+            loadOptions();
             loadTexts("en");
             try {
                 canvas = new GameView(this);
@@ -48,6 +53,7 @@
         if (canvas != null) {
             canvas.hideNotify();
         }
+        saveOptions();
     }
 
     public void destroyApp(boolean unconditional) {
@@ -55,6 +61,7 @@
             canvas.stopThread();
             canvas.releaseAll();
         }
+        saveOptions();
         notifyDestroyed();
     }
 
@@ -240,13 +247,48 @@
         return options[key & 0xF];
     }
 
-    /** Key 0 is sound, key 2 vibration; the flags follow them. */
+    /** Key 0 is sound, key 2 vibration; the flags follow them. Both outlast the session. */
     public void setOption(int key, int value) {
         options[key & 0xF] = value;
         musicEnabled = effectsEnabled = options[0] > 0;
         vibrationEnabled = options[2] > 0;
     }
 
+    /** Restores the saved sound and vibration settings; the defaults stay when none are stored. */
+    private void loadOptions() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(OPTIONS_STORE, false);
+            byte[] data = store.getRecord(1);
+            for (int i = 0; data != null && i < data.length && i < SAVED_OPTIONS.length; i++) {
+                setOption(SAVED_OPTIONS[i], data[i]);
+            }
+        } catch (Exception e) {
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /** Stores the sound and vibration settings as the single record of their own store. */
+    private void saveOptions() {
+        byte[] data = new byte[SAVED_OPTIONS.length];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) options[SAVED_OPTIONS[i]];
+        }
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(OPTIONS_STORE, true);
+            if (store.getNextRecordID() <= 1) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (Exception e) {
+        } finally {
+            closeStore(store);
+        }
+    }
+
     public void setVariable(int key, int value) {
         setOption(key, value);
     }
